Paging only works when the base URL already carries a query string. Later pages get "&page=N" and "&from=id" glued straight onto the URL. A bare endpoint such as "r" becomes "r&page=1", which folds the page number into the path. A URL ending in "?" gets an empty parameter, and a URL with a "#" fragment hides the paging parameters inside the fragment, so the server never sees them. Paged text product requests should build correct query strings for any valid base URL. URLs that already work today must produce exactly the same requests.

Page zero is started by executeAsync, which hands the base URL to executePagedAsync with pageNum 0 and a null lastId. Nothing is appended in that case, so the first request always goes to the URL exactly as given. Later pages come back through PagedResponseCallback, which calls executePagedAsync again with the same base URL and a higher page number. At that point the method does plain string concatenation. It adds "&page=" plus the number when pageNum is above zero, and "&from=" plus the id when lastId is not null.

The inline comment already admits the limitation: it "assumes the URL already has a query". The separator is hard-coded to "&", so correctness depends on the caller having put a "?" and at least one parameter in the base URL. The signed URLs the client builds probably always do, which would explain why this has held up so far. The method itself is public, though, and so is executeAsync. Nothing in either checks the assumption, and a caller with a plain endpoint gets broken URLs for every page after the first.

Here are three concrete failures. With a base of "r" and page 1, the code gives "r&page=1", which is a path segment and not a query parameter. With a base of "r?" and page 1, it gives "r?&page=1", with an empty leading parameter that some servers tolerate and some do not. With "r?x=1#top" and page 2, it gives "r?x=1#top&page=2". Everything after "#" is a fragment, so clients never send it, and the server would keep returning page zero.

What I want is a small helper that appends one name/value pair to a URL correctly. It should pick "?" when the URL has no query yet and "&" when it does. It should add no separator when the URL already ends in "?" or "&". It should also keep any fragment at the end, where it belongs. executePagedAsync then calls the helper once for the page parameter and once for the from parameter, and the rules are the same as now: page only when pageNum is above zero, from only when lastId is not null.

I thought about doing this once in executeAsync by normalising the base URL, for example adding a "?" if there is none. That does not hold. PagedResponseCallback passes the base URL back into executePagedAsync on its own, and executePagedAsync is public, so any caller could skip the normalisation. The logic belongs where the parameters are appended. I also thought about java.net.URI or a builder class. Re-serialising through URI could change escaping in URLs that were already signed. Since those signed URLs are the normal case, they must come out byte for byte identical. A string-level helper that only chooses a separator and moves the fragment is the least intrusive choice.

For the same reason I leave lastId unencoded. Today it goes into the URL as it stands. Encoding it now would change what the server receives for any id containing reserved characters, and that is a separate decision from fixing the separator. The parameter names "page" and "from" are part of the contract with the server, so they stay exactly as they are. I move them into private constants so both appends and the helper's callers read clearly, but the values do not change.

The helper works in a fixed order. It splits off the fragment first, at the first "#", so that a "?" inside a fragment cannot be mistaken for the start of a query. It then looks for "?" in what remains and chooses the separator. Last, it rebuilds the string as prefix, separator, name, "=", value, fragment. Each call is independent, so two appends in a row work naturally. After the page parameter is added, the URL contains a "?", so the from parameter gets "&". If a fragment is present, it stays at the end through both calls.

Here are the regression checks against current behaviour. With the base "r?x=1", page 2 and last id "a", the existing comment promises "r?x=1&page=2&from=a". Under the new code the first append sees a query and no trailing separator, giving "r?x=1&page=2", and the second gives "r?x=1&page=2&from=a". That is the same string. Page zero with a null lastId still produces the base URL unchanged, so the first request of every executeAsync call is untouched, including the one in the client test that passes a signed URL.

With the new code the broken cases come out right. "r" with page 1 becomes "r?page=1". "r?" with page 1 becomes "r?page=1". "r?x=1#top" with page 2 and last id "a" becomes "r?x=1&page=2&from=a#top". A base that ends in "&", such as "r?x=1&", becomes "r?x=1&page=3" for page 3 instead of "r?x=1&&page=3". One edge case is a lastId given with page 0. The present code allows that combination, and it now yields "r?from=a" for a bare "r" rather than "r&from=a".

The threading around the operations list, the cancelled flag and the countDownLatch handling is not touched. The helper is static and works only on its arguments, so it adds no shared state. The operation is still created and registered under the list lock before executeAsync is called on it. Cancellation semantics stay exactly as they are.

Two comments need mending. The top-of-file description says executePagedAsync "adds the page number and the last id to the URL". That is still true, but it should now say that it copes with URLs with or without a query and with fragments. The inline comment about assuming an existing query is simply wrong after the change, so I replace it with a short example of the cases handled. I also give executePagedAsync a brief doc comment, because it is public and called from outside the package, and the URL rules are what a caller needs to know.

A test should pin down the cases worked through above. The query-carrying base with page 2 and id "a" must keep giving "r?x=1&page=2&from=a". The bare base must give "r?page=1". A trailing "?" and a trailing "&" must give no doubled or empty separator. A fragment must end up after both parameters. Page zero with a null id must return the input unchanged. Because the helper is private, these are easiest to check by driving executePagedAsync with a URL that records what it was asked to fetch, or by observing the requests in the existing client test harness.

@@ -1,7 +1,8 @@
 /*
  * Runs a paged JSON fetch as a series of JSONObjectOperation calls, one per page. executeAsync
  * starts page zero with a PagedResponseCallback that is given this object and the base URL, and
- * executePagedAsync adds the page number and the last id to the URL for each later page. Every
+ * executePagedAsync adds the page number and the last id to the URL for each later page, starting
+ * a query string when the base URL has none and keeping any "#" fragment at the end. Every
  * operation it starts is kept in operations, so cancel can stop all of them, set the cancelled
  * flag and drain countDownLatch if one is set.
  */
@@ -22,6 +23,16 @@
 
 public class TextProductOperation
 {
+
+    /**
+     * Query parameter that carries the page number for every page after the first.
+     */
+    private static final String PAGE_PARAMETER = "page";
+
+    /**
+     * Query parameter that carries the id of the last item of the previous page.
+     */
+    private static final String FROM_PARAMETER = "from";
 
     /**
      * This is a synchronized list, but iterating it still needs the list's own lock, hence the
@@ -78,18 +89,22 @@
         executePagedAsync(url, 0, null, new PagedResponseCallback(this, callback, url, 11));
     }
 
+    /**
+     * Fetches one page. The page number is added when pageNum is above zero and the last id when
+     * it is not null; the base URL may or may not already carry a query string or a fragment.
+     */
     public final void executePagedAsync(String url, int pageNum, String lastId, APICallback<JSONObject> callback)
     {
+        // Base "r?x=1" with page 2 and last id "a" becomes "r?x=1&page=2&from=a", base "r" with
+        // page 1 becomes "r?page=1", and base "r?x=1#top" with page 2 becomes "r?x=1&page=2#top".
         if (pageNum > 0)
         {
-            // Assumes the URL already has a query: base "r?x=1" with page 2 and last id "a"
-            // becomes "r?x=1&page=2&from=a".
-            url += "&page=" + Integer.toString(pageNum);
+            url = appendQueryParameter(url, PAGE_PARAMETER, Integer.toString(pageNum));
         }
 
         if (lastId != null)
         {
-            url += "&from=" + lastId;
+            url = appendQueryParameter(url, FROM_PARAMETER, lastId);
         }
 
         // Each page gets a fresh operation; entries are added to the list here and never removed.
@@ -102,4 +117,38 @@
 
         operation.executeAsync(url, callback);
     }
+
+    /**
+     * Appends name=value to the query of url, using "?" when there is no query yet, "&" when
+     * there is one, and no separator when the url already ends in "?" or "&". A "#" fragment is
+     * moved back to the end so the parameter stays part of the request.
+     */
+    private static String appendQueryParameter(String url, String name, String value)
+    {
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+
+        if (hashIndex >= 0)
+        {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+
+        String separator;
+
+        if (url.indexOf('?') < 0)
+        {
+            separator = "?";
+        }
+        else if (url.endsWith("?") || url.endsWith("&"))
+        {
+            separator = "";
+        }
+        else
+        {
+            separator = "&";
+        }
+
+        return url + separator + name + "=" + value + fragment;
+    }
 }
